The address book search only finds colleagues by name, by pinyin, or by a digit string matched against the contact's number key. In practice people often remember a colleague's department or job title rather than the exact name, and they expect typing part of a phone number to find the owner of that phone. Today none of these work, and the list just goes empty.

Searching should also match department names and positions, case-insensitively, and digit queries should match the contact's stored phone, ignoring dashes and spaces on both sides. Name and pinyin matching must keep working as now.

search() has two branches. Input that starts with a digit, '+' or '/' is treated as a number. Its dashes and whitespace are stripped, and the result is checked against dateModel.simpleNumber, while the raw input is checked against dateModel.name. Any other input is lower-cased and checked against the name, the space-free sortKey, and the token's simpleSpell and wholeSpell. Nothing else on a row is consulted.

Each row already carries departmentName, position and phone, because the item click handler reads those three fields from the row and sends them on to the detail screen. So the data the user remembers is on every row; search() just never looks at it. simpleNumber is probably derived from number, and number probably holds the user id rather than the phone. If so, a digit query today hits ids, which a user never types, and misses the phone, which they do.

The fix belongs inside search() itself. It is the single place both the text watcher and the refresh path in showUserList go through, so both get the wider matching with no other change. I considered widening the sortKey or token so department text would be folded into the pinyin fields, but that would also change how rows sort and which letter section they fall under. Those fields drive the side bar and PinyinComparator, so I leave them alone and add separate checks next to the existing ones.

For the text branch I add two booleans, one for departmentName and one for position, and OR them into the existing condition. The current checks call toLowerCase(Locale.CHINESE) directly on name, sortKey and the token parts. That works for those fields because a row with a null name is skipped first and the token is always built. Department and position have no such guarantee: a user may have no position. A small helper, fieldContains, returns false for a null field and otherwise lower-cases both sides with the same Locale.CHINESE before calling contains, which keeps the style the branch already uses.

For the number branch I add a phone check. The query is already cleaned with replaceAll("\\-|\\s", ""). The stored phone may be written with dashes or spaces too, so I clean it the same way through a second helper, stripPhone, which returns null for a null phone. The phone check is false when the stripped phone is null. The simpleNumber and name checks stay exactly as they are, so anything a digit query finds today it still finds.

Take the query "138-0013 8000" against a row whose phone is "+86 138 0013 8000" and whose number is some user id. Today stringNoBlank is "13800138000". It is compared with simpleNumber, which holds the id, and the raw text is compared with the name, so the row does not match and the list empties. With the new lines the phone strips to "+8613800138000", which contains "13800138000", so the row matches. A partial query like "0013" also matches that phone now.

Take the query "finance" against a row named 张三 whose department is "Finance Dept". Today the name, the sortKey (probably the name) and the spellings "ZS" and "zhangsan" don't contain "finance", so the row is missed. With fieldContains, "finance dept" contains "finance", so the row is returned. A Chinese department such as 财务部 with the query 财务 matches too, since lower-casing leaves those characters unchanged.

The existing rules still hold. Rows with a null name or number are skipped before any check runs, so the helpers never see such a row. The dataList.contains guard still keeps each row object once. Results still come out in the order of mAllContactsList, so pinyin order holds. The method still builds an ArrayList, which matters because both callers cast the result to ArrayList. A user who belongs to two departments still appears as two rows, as showUserList produces them. A department query now returns only the row for the matching department, which is the right answer.

There is some overlap. A department name that starts with a digit goes to the number branch and is not checked against department or position. I accept that. Those queries are rare, and adding department matching there would let short digit queries like "1" pull in every department whose name contains a 1, mixing two meanings in one branch. Position has a similar case: a title containing Latin letters, such as "CEO", lower-cases to "ceo" and matches "ceo" or "CEO", which is what a user expects.

Nothing outside search() needs to change in behaviour. The text watcher hides fl_addresslist when the result is empty and shows it otherwise, so more matches simply mean it is hidden less often. showUserList re-applies the current query after each refresh, so a department search survives a resume. The click handler reads rows from the adapter, so tapping a row found by department or phone opens the right contact. The comments that describe what the search matches need updating: the class header, the search() javadoc and the two inline comments in the branches. Each should name the new fields so they don't understate the behaviour.

A test should pin down several cases. A text query matches by department and by position regardless of case. A row with a null department or position is not matched by them and causes no crash. A digit query with dashes and spaces matches a phone stored with different separators. A digit query that matched through simpleNumber or name before still matches. A query that matches both name and department returns the row only once. Results keep the same relative order as the full sorted list.

The cost is small. Each row does four extra lower-casings per keystroke in the text branch and one regex replace in the number branch. The contact list is company-sized and search() already loops over it on every change, so this fits the existing approach without needing any caching.

@@ -3,7 +3,8 @@
  * activity asks the presenter for the company's department user lists. showUserList then flattens
  * the departments into SortModel rows, each with a sort letter and a spelling token, sorts them
  * with PinyinComparator and passes them to ContactsSortAdapter. The search box filters that sorted
- * list through search(), the side bar jumps to a letter section, and tapping a row opens
+ * list through search() by name, spelling, department, position or phone, the side bar jumps to a
+ * letter section, and tapping a row opens
  * MailListActivity with that contact's fields. Admin flags from the stored login bean choose
  * between an add button with a popup menu and a plain invite link, and a true demo flag blocks
  * inviting and adding members.
@@ -470,13 +471,16 @@
     /**
      * Returns matches in the order of mAllContactsList, so results keep pinyin order. Callers cast
      * the result to ArrayList, so it must stay an ArrayList. Rows with a null name or number are
-     * always skipped, and the contains check keeps each row at most once.
+     * always skipped, and the contains check keeps each row at most once. Besides the name and its
+     * spellings, text queries also match the department name and position, and number queries
+     * also match the stored phone; a null department, position or phone simply never matches.
      */
     private List<SortModel> search(String content) {
         List<SortModel> dataList = new ArrayList<SortModel>();
         // Input starting with a digit, '+' or '/' is searched as a phone number. For example,
         // "138-0013 8000" loses its dashes and spaces to become "13800138000", which is matched
-        // against simpleNumber; the raw input is also matched against the name.
+        // against simpleNumber and against the row's phone with its own dashes and spaces removed;
+        // the raw input is also matched against the name.
         if (content.matches("^([0-9]|[/+]).*")) {
             String stringNoBlank = content.replaceAll("\\-|\\s", "");
             for (SortModel dateModel : mAllContactsList) {
@@ -485,7 +489,10 @@
                 if (number == null || name == null) {
                     continue;
                 }
-                if (dateModel.simpleNumber.contains(stringNoBlank) || dateModel.name.contains(content)) {
+                String phoneNoBlank = stripPhone(dateModel.phone);
+                boolean isPhoneContains = phoneNoBlank != null && phoneNoBlank.contains(stringNoBlank);
+                if (dateModel.simpleNumber.contains(stringNoBlank) || dateModel.name.contains(content)
+                        || isPhoneContains) {
                     if (!dataList.contains(dateModel)) {
                         dataList.add(dateModel);
                     }
@@ -500,13 +507,17 @@
                 }
 
                 // Any other input is lower-cased and matched against the name, the sortKey with
-                // its spaces removed, and the token's initials and full spelling, so "zs" can hit
-                // on initials and "zhang" on the full spelling.
+                // its spaces removed, the token's initials and full spelling, the department name
+                // and the position, so "zs" can hit on initials, "zhang" on the full spelling and
+                // "finance" on a department such as "Finance Dept".
                 boolean isNameContains = dateModel.name.toLowerCase(Locale.CHINESE).contains(content.toLowerCase(Locale.CHINESE));
                 boolean isSortKeyContains = dateModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(content.toLowerCase(Locale.CHINESE));
                 boolean isSimpleSpellContains = dateModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(content.toLowerCase(Locale.CHINESE));
                 boolean isWholeSpellContains = dateModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(content.toLowerCase(Locale.CHINESE));
-                if (isNameContains || isSortKeyContains || isSimpleSpellContains || isWholeSpellContains) {
+                boolean isDepartmentContains = fieldContains(dateModel.departmentName, content);
+                boolean isPositionContains = fieldContains(dateModel.position, content);
+                if (isNameContains || isSortKeyContains || isSimpleSpellContains || isWholeSpellContains
+                        || isDepartmentContains || isPositionContains) {
                     if (!dataList.contains(dateModel)) {
                         dataList.add(dateModel);
                     }
@@ -514,6 +525,28 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Null-safe, case-insensitive contains check for the optional text fields of a row. A null
+     * field never matches, so rows without a department or position are simply not hit by them.
+     */
+    private boolean fieldContains(String field, String query) {
+        if (field == null || query == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE));
+    }
+
+    /**
+     * Strips dashes and whitespace the same way the typed number query is cleaned, so a phone
+     * stored as "+86 138 0013 8000" becomes "+8613800138000". A null phone gives null.
+     */
+    private String stripPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\-|\\s", "");
     }
 
     public SortToken parseSortKey(String sortKey) {
